The second rating dialog can always be dismissed with the back button. Every such dismissal is reported to the view model as a cancel, and the host has no way to prevent it. Some flows need the user to pick one of the two option buttons rather than back out silently. There should be a way to create the dialog so that back press and outside touch do not dismiss it. Dialogs created the usual way must keep today's cancelable behaviour. The choice must survive the fragment being recreated.

The dialog is a DialogFragment built through a plain no-argument constructor. That constructor passes the layout to the superclass and sets up the lazy view model, the lazy service and the view-binding delegate, and nothing else. Nothing in the class reads arguments, and nothing calls setCancelable, so the fragment runs with DialogFragment's default: cancelable. When the user presses back, onCancel runs and forwards the event to getViewModel().cancel(). The only other ways the dialog ends are the option buttons. The click listener on those buttons calls either rate() or cancel() on the view model.

That is the gap. A host has no say in whether backing out counts as an answer. If a flow wants the user to actually tap one of the two options, with the second one probably being the explicit decline, today it would have to reach into the fragment after creation. It would also have to redo that every time the fragment is recreated, because any flag it set by hand lives only on the instance. The natural Android place for a per-instance setting like this is the fragment's arguments Bundle. The fragment manager keeps that Bundle and hands it back to the recreated instance. Bundle is already imported here for onViewCreated, so no new import is needed.

My plan is to add a public string key for the setting, plus a static factory that takes a boolean and stores it in a fresh arguments Bundle under that key. A small private helper will report whether the key is present. An onCreate override will apply it with setCancelable. I keep the no-argument constructor exactly as it is. The fragment manager needs it to recreate the fragment, and every existing call site relies on it.

Where to apply the flag needs some thought. One option is to call setCancelable inside the factory right after constructing the fragment. That is wrong, because the call is not repeated when the system rebuilds the fragment from arguments. Another option is to apply it in onViewCreated, next to the listener wiring. That works, but it mixes dialog policy into view setup. The dialog's cancelable state is also consumed when the dialog is built, and DialogFragment builds the dialog before the view is created. onCreate runs before either step, which makes it the right place.

The subtle case is recreation. DialogFragment saves its own cancelable state and restores it inside super.onCreate. Suppose the host builds the dialog non-cancelable and later calls setCancelable(true) at runtime. If onCreate then blindly reapplied the argument after a configuration change, it would undo that runtime change. So I apply the argument only when the saved-state bundle is null, which means a fresh start. On recreation, the value super.onCreate restored is left alone. On recreation it already equals the argument unless someone changed it.

The second edge case is a fragment with no arguments, or with arguments that lack the key. Bundle.getBoolean with a missing key returns false. Reading it unconditionally would quietly turn every plainly constructed dialog into a non-cancelable one, a real regression for existing hosts. The helper therefore checks getArguments() for null and then containsKey. Only when both pass does onCreate call requireArguments().getBoolean. A fragment made with new SecondAppRate() takes none of the new paths and behaves exactly as now.

I deliberately handle only the cancelable flag and not outside-touch cancelling as a separate option. The theme is R.style.FullscreenDialog, so the window probably covers the whole screen and there is little or no "outside" to touch. A separate outside-touch flag would be a setting with no visible effect. It would also have a trap: Dialog.setCanceledOnTouchOutside(true) forces the dialog back to cancelable, which would fight the main flag. setCancelable(false) on its own already blocks both back press and outside touch, because DialogFragment passes the value to the dialog it builds.

Callers notice one behaviour change, and only when they opt in. With cancelable false, onCancel is never reached, so viewModel.cancel() is no longer triggered by back press. I add a comment above onCancel saying it only runs while the dialog is cancelable. In that mode the decline has to come through the option buttons. I also update the class header comment, which currently says cancelling the dialog is passed on to the view model and says nothing about the new creation path. The new doc comments on the key and the factory state the default explicitly, so nobody has to guess what a missing argument means.

Concrete examples. Under the present code, a host shows new SecondAppRate() and the user presses back. The dialog is dismissed, onCancel runs, and getViewModel().cancel() is called. After the change, that same host sees the same sequence, because the arguments are null and onCreate does nothing beyond super.onCreate.

A host that uses the factory with false gets arguments holding the key with value false. On the first onCreate the bundle is null and the key is present, so setCancelable(false) runs. Back press now does nothing, onCancel is not called, and the view model gets no cancel from it. The existing click listener then calls rate() or cancel(). With true, setCancelable(true) is a no-op relative to the default, and behaviour matches the plain constructor.

Nothing else needs to change. The observers, the click and slider listeners, computeTimeHeaderColor and getTheme are untouched. The lines that other classes rely on also keep their exact signatures and meaning: getBindingView(), getViewModel() and computeTimeHeaderColor(state, selection). The new key is a public constant so that hosts or tests can build the Bundle themselves if they prefer. The factory is static and returns the concrete type, which matches how a host would hand the fragment to a fragment manager.

A test should pin down three things. First, a fragment from the no-argument constructor reports isCancelable() true after onCreate, and back press still reaches viewModel.cancel(). Second, a fragment from the factory with false reports isCancelable() false after onCreate, and back press does not reach the view model. Third, a fragment created with false, switched to cancelable at runtime, and then recreated through a configuration change stays cancelable. That last check proves the saved-state guard in onCreate actually holds.

@@ -3,8 +3,9 @@
  * whose layout binding comes from a view-binding delegate. In onViewCreated, two observers, bound
  * to the view lifecycle, carry the view model's events and state to the screen. The same method
  * wires two option buttons and a slider to listener objects that receive this fragment. Cancelling
- * the dialog is passed on to the view model. computeTimeHeaderColor picks the colour for an option
- * header from the current state and that option.
+ * the dialog is passed on to the view model; a host that needs an explicit answer can create the
+ * dialog through newInstance(false), which turns off back-press cancelling. computeTimeHeaderColor
+ * picks the colour for an option header from the current state and that option.
  */
 package com.mivaza.cguard.apprate.internal.presentation;
 
@@ -59,6 +60,11 @@
      */
     public static final KProperty[] delegatedProperties;
     /**
+     * Argument key read in onCreate; when present it decides whether back press (and outside
+     * touch) may cancel the dialog. Without it the dialog stays cancelable.
+     */
+    public static final String ARG_CANCELABLE = "apprate_second_cancelable";
+    /**
      * Created on the first getValue with no locking (LazyThreadSafetyMode.NONE), so it must be
      * read from one thread only.
      */
@@ -88,6 +94,20 @@
         this.bindingView = FragmentViewBindings.viewBindingFragment(this, new BinderLambda(3));
     }
 
+    /**
+     * Creates the dialog with an explicit cancel setting. With cancelable false, back press and
+     * outside touch no longer dismiss it, so onCancel is not reached and the user has to answer
+     * through one of the option buttons. The no-argument constructor keeps the default, cancelable
+     * behaviour and stays available for the fragment manager.
+     */
+    public static SecondAppRate newInstance(boolean cancelable) {
+        SecondAppRate fragment = new SecondAppRate();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public final ApprateSecondLayoutBinding getBindingView() {
         // Passes the stored KProperty, as the delegate's getValue requires.
         KProperty property = delegatedProperties[0];
@@ -96,6 +116,15 @@
 
     public final SecondAppRateViewModel getViewModel() {
         return (SecondAppRateViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * True when the host passed the cancel setting in the arguments; a fragment built with the
+     * plain constructor has no arguments and keeps DialogFragment's own default.
+     */
+    private boolean hasCancelableArgument() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(ARG_CANCELABLE);
     }
 
     public final ColorStateList computeTimeHeaderColor(SecondAppRateState secondAppRateState, SecondAppRateSelection secondAppRateSelection) {
@@ -115,6 +144,18 @@
         return ContextCompat.getColorStateList(contextRequireContext, i);
     }
 
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // On a fresh start the argument decides; after recreation super.onCreate has already
+        // restored the saved cancel setting, which may have been changed since, so it is kept.
+        if (bundle == null && hasCancelableArgument()) {
+            setCancelable(requireArguments().getBoolean(ARG_CANCELABLE));
+        }
+    }
+
+    // Only reached while the dialog is cancelable; a dialog created with cancelable false hears
+    // about a decline through the option buttons instead.
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
